The settings test only tries two of the three rows of the default-view dialog: Map, then Photo. Nothing checks that the first row, List, can be chosen again after another view, and nothing checks that backing out of the dialog without a choice leaves the stored view and the button alone. The freshly started settings screen is only read, never used. Extend the scenario so that every row is stored and shown, that a cancelled dialog changes nothing, and that a reopened settings screen can change the stored view as well.

Today the scenario opens the view dialog twice, from the button with id viewSelectSpinner. Each time it waits for the latest alert dialog to show and clicks a row. After each click it checks that the int preference under SettingsActivity.DEFAULT_VIEW_PARAM holds the row index, and that the button shows the matching name. The picks are 2, then 1, and the expected text comes from the ternary pick == 2 ? "Map" : "Photo". Finally a second SettingsActivity is started, and the test asserts that its button reads "Photo". That is the whole of the read-back check.

Three paths the settings screen offers are never exercised. Row 0 is never clicked, so a wrong mapping of the first row, or a failure to store 0, would go unnoticed. The button starts out showing "List" before anything is stored, so that text alone proves nothing about storing row 0. The dialog is never dismissed without a pick, so a handler that writes a value on cancel would also pass. The reopened screen is only read. Nothing shows that a screen restored from the preference still writes its next pick.

I want to keep this inside the one test method rather than add sibling tests. The setup seeds the phone number and the account, starts the server, launches, answers a dialog and walks through the template-0 home's options menu. That setup is heavy, and Host.server() and Host.launch() probably hold state that is not meant to start twice in one run. Splitting the scenario would mean duplicating or refactoring all of that for little gain.

The ternary only works for two names. I am replacing it with a small static array of view names indexed by dialog row: "List", "Photo", "Map". Indices 1 and 2 follow from what the test already asserts. Index 0 being "List" is an inference from the button's initial text and the three-row dialog. It is probably right, and the new assertion is exactly what pins it down. The loop then runs over {2, 0, 1}, which ends on Photo as before. The last-stored value before the restart stays 1, so the existing read-back assertion on the new screen keeps its meaning.

Take pick 0 as an example. Under the present lines it is never made. Under the new lines it follows Map, so the stored int must move from 2 to 0 and the button from "Map" to "List". A handler that ignored row 0, or stored it off by one, fails on one of those two asserts. For pick 1, both versions expect the preference 1 and the text "Photo". The new expectation comes from the array instead of the ternary's else branch.

Opening the dialog and clicking a row now happens in two places: the loop and the reopened screen. So I am pulling the click, the wait for isShowing, and shadowOf(...).clickOnItem into one private static helper. It uses the same Host.waitFor call with the same 2000 ms bound as the loop does now, so nothing about the timing changes. It declares throws Exception, like the test method, in case waitFor throws checked exceptions.

For the cancel case, I open the dialog again and call cancel() on the latest alert dialog, the platform's own way a user backs out. Then I wait until it is no longer showing. After that the preference must still be 1 and the button must still read "Photo". The dialog's state is still read through ShadowAlertDialog.getLatestAlertDialog(). The next dialog opened on the reopened screen becomes the latest one, so the helper's wait for isShowing refers to the right dialog.

On the reopened screen I keep the existing assertion that the button shows "Photo", but I hold the button in a local variable. I then choose row 2 through the helper. The preference read from the new activity must be 2 and its button must read "Map". This proves the restored screen is fully wired, not just initialised from storage. The header comment at the top describes what the test checks, so it has to grow to mention the List row, the cancel and the second change. The inline comment inside the loop about 2 then 1 also has to list the new order.

No check becomes weaker. The "List" default assertion, the number, e-mail and company text checks, the per-pick preference and text checks, and the "Photo" read-back all stay. The new lines only add cases. They use nothing beyond what the file already calls, plus AlertDialog.cancel(), which is part of the platform. No new import is needed, since Button, ShadowAlertDialog, Host and ProjectUtil are already imported.

@@ -1,9 +1,10 @@
 /*
  * Seeds the device's phone number and a Google account, starts a local server and the launcher
  * path, and reaches the settings screen from the options menu of a template-0 home. It checks that
- * settings show the seeded number and e-mail, that each pick in the view dialog is stored as an
- * int preference and written on the button, and that a freshly started settings screen reads the
- * stored pick back.
+ * settings show the seeded number and e-mail, that each pick in the view dialog, List included, is
+ * stored as an int preference and written on the button, that cancelling the dialog keeps the
+ * stored pick, and that a freshly started settings screen reads the stored pick back and can
+ * change it again.
  */
 package com.lorranix.android.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The names the view button shows, indexed by the row of the view dialog. */
+	private static final String[] VIEWS = {"List", "Photo", "Map"};
+
 	@Test
 	public void settingsShowTheUserAndChangeTheDefaultView() throws Exception {
 		// The number is set with a leading 1, and settings are later expected to show 5125550142,
@@ -61,18 +65,35 @@
 		assertTrue(shown, shown.contains("5125550142\n") && shown.contains("buyer@example.com\n") && shown.contains("Lorranix Realty\n"));
 		Button view = (Button) settings.findViewById(R.id.viewSelectSpinner);
 		assertEquals("List", view.getText().toString());
-		// Map, then Photo
-		for (int pick : new int[] {2, 1}) {
-			view.performClick();
-			Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
-			// pick is the dialog's row index and is stored as is: 2 shows "Map", then 1 shows
-			// "Photo".
+		// Map, then back to List, then Photo
+		for (int pick : new int[] {2, 0, 1}) {
+			choose(view, pick);
+			// pick is the dialog's row index and is stored as is: 2 shows "Map", 0 goes back to
+			// "List", then 1 shows "Photo".
 			assertEquals(pick, ProjectUtil.readPrefIntParam(settings, SettingsActivity.DEFAULT_VIEW_PARAM));
-			assertEquals(pick == 2 ? "Map" : "Photo", view.getText().toString());
+			assertEquals(VIEWS[pick], view.getText().toString());
 		}
+		// cancelling the dialog keeps the stored pick and the button text
+		view.performClick();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+		assertEquals(1, ProjectUtil.readPrefIntParam(settings, SettingsActivity.DEFAULT_VIEW_PARAM));
+		assertEquals("Photo", view.getText().toString());
 		// a new settings screen shows the stored choice
 		Activity again = Host.start(new Intent().setClassName(settings, SettingsActivity.class.getName()));
-		assertEquals("Photo", ((Button) again.findViewById(R.id.viewSelectSpinner)).getText().toString());
+		Button againView = (Button) again.findViewById(R.id.viewSelectSpinner);
+		assertEquals("Photo", againView.getText().toString());
+		// the new screen changes the stored pick as the first one did
+		choose(againView, 2);
+		assertEquals(2, ProjectUtil.readPrefIntParam(again, SettingsActivity.DEFAULT_VIEW_PARAM));
+		assertEquals("Map", againView.getText().toString());
+	}
+
+	/** Opens the view dialog from the button and clicks the given row of it. */
+	private static void choose(Button view, int row) throws Exception {
+		view.performClick();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 }
